After the waiting layer has shown the outcome of a save, the next wait comes up with spinner and progress but no description, unless something sets the text again. The description that stood there before the message should return, so users still see what they are waiting for.

displayMessage hides imgSpinner and txtProgress by visibility, but it empties txtDescription with setText(""). start makes the spinner and the progress text visible again and leaves the description alone before it calls super.start(). Two of the three views recover and the third stays blank, because its text has been overwritten and kept nowhere. The parent's start may set a description itself, which still has to be checked. Nothing in this layer's own lines does so.

I want to keep the text at the moment it is cleared and put it back in start. Switching txtDescription to GONE and VISIBLE like its neighbours is the obvious alternative, but it would take the emptied view out of the layout while the message is up, and it would force the view visible on every start even if something else had hidden it. Restoring the text leaves the message screen as it is now. I do it before super.start(), so that if the parent does set its own description, that one still wins.

Two cases need care. A second displayMessage without a start in between finds an empty description, so only non-empty text may be remembered; otherwise the blank would replace the good value. And if a caller sets a new description while the message is up, start must not overwrite it, so the old text goes back only when the view is still empty. Either way the remembered value is dropped afterwards and cannot surface in a later wait. A description deliberately emptied during the message would also be refilled, which I accept as improbable.

Take a description of "Saving": after displayMessage("Results Saved", color) and then start, the present lines hand super.start() an empty txtDescription, while the new ones hand it "Saving". If "Deleting" is set in between, both give "Deleting". A test should pin down these two sequences, plus two messages in a row followed by start, which should also give "Saving".

@@ -19,6 +19,8 @@
 public class TestSetSavingLayer extends WaitingLayer {
     protected TextView txtMessage;
     private boolean isDisplayingMessage;
+    /** Description that displayMessage took off the screen, null when there is none to restore. */
+    private String clearedDescription;
 
     public TestSetSavingLayer(Context context, AttributeSet attr) {
         super(context, attr);
@@ -44,6 +46,13 @@
         }
         imgSpinner.setVisibility(VISIBLE);
         txtProgress.setVisibility(VISIBLE);
+        if (clearedDescription != null) {
+            // A description set while the message was up takes precedence
+            if (txtDescription.length() == 0) {
+                txtDescription.setText(clearedDescription);
+            }
+            clearedDescription = null;
+        }
         super.start();
     }
 
@@ -55,6 +64,11 @@
         stopTimer();
         imgSpinner.setVisibility(GONE);
         txtProgress.setVisibility(GONE);
+        // Keep the description for the next wait; it is already empty if a message is showing
+        String description = txtDescription.getText().toString();
+        if (description.length() > 0) {
+            clearedDescription = description;
+        }
         txtDescription.setText("");
         if (txtMessage != null) {
             txtMessage.setText(message);
